When the course picker runs in multi-select mode, any id in selected_ids_in that no longer matches a course in the fetched list is quietly left unchecked. It is then missing from selected_ids_out when the user confirms. Nothing records this. When a caller finds a previously chosen course gone, there is no trace of how many preselected ids were restored or which ones did not match.

The picker should write diagnostics to the platform log so a developer can follow a multi-select session. That means which mode it opened in, what got restored after the list loaded, which incoming ids had no matching row, and what was returned on OK. Results and UI behaviour must not change.

Today `handleResponse` calls the base handler and reads `selected_ids_in`. It then walks `categories` by index and calls `list.setItemChecked(i, selected != null && selected.contains(categories.get(i).getId()))`. The check only runs from the category side. An id in `selected_ids_in` that no category carries is never looked at, so it simply disappears. When the OK image is tapped, `onClick` builds `selected_ids_out` only from rows where `list.isItemChecked(i)` holds. That stale id is therefore also absent from the result, with no sign anywhere that it was dropped. For a caller that treats the returned list as the new selection, this is silent data loss, and nothing in the log explains it.

Take `selected_ids_in` as ["12", "40"] and a response whose categories have ids "12" and "15". Under the present lines, row 0 is checked and row 1 unchecked. If the user taps OK without touching anything, `selected_ids_out` is ["12"] and "40" is gone. Under the new lines the checks come out the same. The log additionally shows a debug line saying 1 of 2 preselected courses were restored over 2 rows, plus a warning that preselected course 40 is not in the course list and will be dropped on OK. On confirm it shows that 1 of 2 courses is being returned, with the list [12].

I use `android.util.Log` with a class tag. The file already depends on the Android framework, and no other logging facility appears in these lines, so this is the natural choice. It needs one new import, placed alphabetically between `android.os.Bundle` and `android.view.View`, and a private `TAG` constant. Nothing outside the class can see the constant.

The core of the change is in `handleResponse`. I keep the loop and its exact checking expression. I read `getId()` once into a local so it can be reused, which is the same value the present expression uses. I also collect the ids that actually got checked. After the loop, and only when `isMultiSelect()` holds, I log how many were restored and then report the unmatched incoming ids. Single mode also goes through this method, but it never uses check marks for its result, so logging there would only be noise.

One edge case matters. If the response yields no rows at all (probably an empty or failed load, since the base handler fills `categories`), per-id warnings would flood the log with every preselected id. In that case I emit one warning with the count instead. A missing `selected_ids_in` counts as zero preselected, so nothing is warned about, which matches the existing comment that a missing list unchecks every row.

I considered checking the other direction, looking up each incoming id against the categories. The present loop already visits every row, though. Collecting matches there and checking the incoming list against them afterwards keeps the checking logic exactly as it is and adds only bookkeeping. Duplicate ids in `selected_ids_in` are handled fine, since each is compared against the found list and none is wrongly reported as missing.

Two smaller places round this out. In `onViewCreated`, inside the existing multi-select branch, I log that multi-select is on and how many ids came in. That makes it clear which mode a session ran in before any response arrives. In `onClick`, right before `finishWithResult`, I log the count and the ids being returned out of the row count. With nothing checked that shows an empty list, which matches the documented empty result. The title logic, `onRowClick`, and the intent extras `selected_ids_out` and `text` stay as they are, and the single-selection flow is untouched.

A test should pin down that the checked state per row is unchanged for the example above. It should also confirm that `selected_ids_out` and `text` stay identical, including the "、" joining, and that a missing `selected_ids_in` still leaves every row unchecked. Where log capture is available, it can assert that the warning names "40" and does not name "12".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
  * selected_ids_in 为已选的课程
  */
 public final class SelectCourseFragment extends CategoryFragment {
+
+    private static final String TAG = "SelectCourseFragment";
 
     public static SelectCourseFragment newInstance(Bundle args) {
         SelectCourseFragment f = new SelectCourseFragment();
@@ -46,6 +49,8 @@
         if (isMultiSelect()) {
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             DialogUtils.setTitleRightImage(view, R.drawable.ic_ok, this);
+            ArrayList<String> selected = getArguments().getStringArrayList("selected_ids_in");
+            Log.d(TAG, "multi-select mode with " + (selected != null ? selected.size() : 0) + " preselected course ids");
         }
     }
 
@@ -60,8 +65,28 @@
         ArrayList<String> selected = getArguments().getStringArrayList("selected_ids_in");
         // Every row is set explicitly, so rows not in selected_ids_in end up unchecked, and a
         // missing list unchecks them all. Rows match categories by index.
+        ArrayList<String> found = new ArrayList<String>();
         for (int i = 0; i < categories.size(); i++) {
-            list.setItemChecked(i, selected != null && selected.contains(categories.get(i).getId()));
+            String id = categories.get(i).getId();
+            boolean check = selected != null && selected.contains(id);
+            list.setItemChecked(i, check);
+            if (check) {
+                found.add(id);
+            }
+        }
+        if (isMultiSelect()) {
+            int wanted = selected != null ? selected.size() : 0;
+            Log.d(TAG, "restored " + found.size() + " of " + wanted + " preselected courses over " + categories.size() + " rows");
+            if (categories.isEmpty() && wanted > 0) {
+                // One line instead of a warning per id when the list came back empty.
+                Log.w(TAG, "no course rows; " + wanted + " preselected course ids could not be restored");
+            } else if (selected != null) {
+                for (String id : selected) {
+                    if (!found.contains(id)) {
+                        Log.w(TAG, "preselected course " + id + " is not in the course list; it will be dropped on OK");
+                    }
+                }
+            }
         }
     }
 
@@ -91,6 +116,7 @@
                 names.append(names.length() > 0 ? "、" : "").append(course.getName());
             }
         }
+        Log.d(TAG, "returning " + ids.size() + " of " + categories.size() + " courses: " + ids);
         finishWithResult(new Intent().putStringArrayListExtra("selected_ids_out", ids).putExtra("text", names.toString()));
     }
 }
